Code that opens the screenshot dialog cannot tell whether the image was saved or where it went; only the user sees a tip. Let the opener optionally receive the saved file's path, or a clear no-file outcome, so it can react. Existing callers must behave as before.

The outcome of a save currently ends inside the dialog. When `saveBitmapToDir` reports success, `saveImage` copies the file to the pictures collection, hands the path to its private `action` and sets the success tip. On failure, or when `bitmap` is null, only the error tip is set. Code that wants to remember the path, or fall back to something else after a failure, has nothing to hook into.

I add a nullable function property, `onSaveResult`, that receives a `String?`. One callback with a nullable path covers every ending, whereas a success-only hook would leave the opener guessing about failures. I considered a constructor parameter, but the dialog is already created as `ShareScreenDialog(context, bitmap).apply {`, so a property fits that style and leaves the constructor alone. It defaults to null, so a caller that never sets it gets the same tips and the same `action` call.

Timing needs care. The null-bitmap branch runs synchronously in `onCreate`, so a listener assigned after `show()` misses that result; the property's comment says so. In the save branches I report last, after the tip is set and, on success, after `action` has run, so a listener that dismisses the dialog does not cut that work short. The callback runs wherever the save callback runs, which is probably the main thread since that code already writes to views. The two comments saying that only the error tip appears must also mention the reported result.

With a null bitmap, the present lines show the error tip and the opener learns nothing; the new lines show the same tip and pass null. With a save that succeeds at `/pics/Screenshot_1.png`, the opener gets nothing today and receives exactly that string afterwards. A test should pin those two cases plus a failed save giving null without `action` being invoked, and check that an unset listener is harmless.

@@ -36,6 +36,12 @@
     private lateinit var binding: DialogShareScreenBinding
 
     /**
+     * Receives the outcome of the save: the saved file's path, or null when there is no bitmap or
+     * the save fails. Set it before show(), because a null bitmap is reported during onCreate.
+     */
+    var onSaveResult: ((String?) -> Unit)? = null
+
+    /**
      * Makes the window match the parent in both directions and clears the decor view's padding, so
      * the dialog covers the whole screen instead of its default size.
      */
@@ -57,7 +63,7 @@
         binding.reAll.throttleClick {
             dismiss()
         }
-        // A null bitmap skips saving entirely and only shows the error tip.
+        // A null bitmap skips saving entirely, shows the error tip and reports a null result.
         bitmap?.let { bitmap ->
             saveImage { path ->
                 val bs = ImageUtils.compressByQuality(bitmap, 100)
@@ -75,6 +81,7 @@
             }
         } ?: kotlin.run {
             binding.shareTip.text = R.string.share_save_image_error.toText()
+            onSaveResult?.invoke(null)
         }
     }
 
@@ -82,15 +89,17 @@
      * 保存图片
      */
     private fun saveImage(action: (String) -> Unit) {
-        // On failure only the error tip is set. The action is not invoked, so no preview or share
-        // list appears.
+        // On failure the error tip is set and a null result is reported. The action is not invoked,
+        // so no preview or share list appears.
         bitmap?.saveBitmapToDir("Screenshot_") { saveStatus, fileAbsolutePath ->
             if (saveStatus) {
                 WriteToPicturesUtils.copyToPictures(context, File(fileAbsolutePath))
                 action.invoke(fileAbsolutePath)
                 binding.shareTip.text = R.string.share_save_image_success.toText()
+                onSaveResult?.invoke(fileAbsolutePath)
             } else {
                 binding.shareTip.text = R.string.share_save_image_error.toText()
+                onSaveResult?.invoke(null)
             }
         }
     }
